Plural texts never use the loaded translations: apart from one fixed sample key, every plural lookup gives null. Plurals should come from the chosen language, then English, tolerating a missing quantity form, so that translated screens do not lose their quantity texts.

getPlural joins key and quantityString with an underscore and compares the result with two literals, "plurals_label_one" and "plurals_label_other". Everything else reaches the else branch and gives null. The class already holds two key maps, one for the chosen language and one for English, and its header says that getText and getTextOrNull read them. getPlural does not, so a plural form that has been loaded under its joined key is never found.

The else branch is the right place for the lookup, because the two literal answers then stay as they are and only pairs that give null today can change. I don't want to hand the joined key to getTextOrNull: by the header it falls back to string resources, and it has no notion of a missing quantity form. Null is still the right answer when neither map has a usable form, since Philology probably treats it as a cue to use the app's own plural resource.

The order of the lookups matters. If the chosen language has "items_other" but not "items_few", its own "other" text reads better than an English "few" text, so both forms are tried in the chosen language before English. Take key "items" and quantity "few", with "items_other" loaded as "A\nB", where the break is a literal backslash and n. Today the result is null; with the fallback it is A and B on two lines, because the loaded escape has to become a real line break here too. Key "plurals_label" with "one" still gives its fixed sentence.

One subtlety is that "plurals_label" with "few" looks only in the maps for "plurals_label_other" and does not reuse the fixed sentence, so it stays null unless that key or "plurals_label_few" is loaded. Tests should pin down the exact form, the "other" fallback winning over English, English used when the chosen language has neither form, null when both maps miss, and the line break conversion. The header comment also needs to mention getPlural as a reader of the maps.

@@ -2,7 +2,7 @@
  * Supplies translated text to Philology from two key maps, one for the chosen language and one for
  * English. refresh loads both through LanguageCodeUseCase on a background coroutine and swaps them
  * in together, while getText and getTextOrNull read whichever maps are current and then fall back
- * to string resources.
+ * to string resources. getPlural reads the same maps, but gives null when neither has a usable form.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository.language
 
@@ -105,13 +105,24 @@
      */
     override fun getPlural(key: String, quantityString: String): CharSequence? {
         // E.g. key "plurals_label" with quantity "one" matches "plurals_label_one"; other pairs
-        // give null.
-        return when (key + "_" + quantityString) {
+        // are looked up in the loaded maps.
+        val pluralKey = key + "_" + quantityString
+        return when (pluralKey) {
             //  region Plural
             "plurals_label_one" -> "New value for the `plurals_label` key and `one` quantity keyword"
             "plurals_label_other" -> "New value for the `plurals_label` key and `other` quantity keyword"
 
-            else -> null
+            else -> {
+                // A language that lacks the exact form uses its own "other" form before any
+                // English text. No form in either map gives null.
+                val otherKey = key + "_other"
+                val mapText = map[pluralKey]
+                    ?: map[otherKey]
+                    ?: enMap[pluralKey]
+                    ?: enMap[otherKey]
+                // Loaded text holds a backslash followed by n for a line break.
+                mapText?.replace("\\n", "\n")
+            }
         }
 
         //endregion
